On the product detail page, a product the user has liked goes back to not liked when the screen is recreated, for example on rotation. The like should survive that, so the heart keeps showing what the user last chose. A freshly opened page should look as it does today.

The liked state lives only in the view. The comment in the ivLike click listener says so: each tap flips the view's own selected flag and swaps the drawable to match, and no separate field holds the state. That works while the activity instance lives. When Android destroys and recreates it, on rotation for instance, a new ivLike is inflated, and neither its selected flag nor an image set from code is part of the state a view saves for itself. The tap is therefore lost.

I keep the view as the single source of truth and carry its flag through the instance state. onSaveInstanceState writes ivLike.isSelected into the bundle, and onCreate reads it back before the click listener is set. A field in the activity would not help, because it dies with the instance. Storing likes permanently would be a larger decision, since it needs some product identity, and the product list opens this screen with an intent that carries only the class. Instance state fits the need: it lasts as long as this visit to the screen.

On restore I set both the flag and the drawable, because the two have to agree. With only the image set, the next tap would start from an unselected flag and the heart would stay filled instead of clearing. I act only when the saved value is true. With no bundle, or with false saved, the view stays as the layout inflates it, so a first launch from the list or from the existing test is unaffected. A like is still forgotten once the user leaves with the back icon, which calls finish, and opens the page again.

Take a user who taps the heart once and rotates. Today the new ivLike comes up with isSelected false and the layout's own image. With the change the bundle holds true under "liked", so isSelected is true and ic_like_circle is shown. If the user taps twice and rotates, false is saved and the heart comes up unliked, as now. A test should like the product, recreate the activity and check isSelected, then tap once more and check that it turns false; a second case should recreate without any tap.

@@ -63,6 +63,13 @@
             finish()
         }
 
+        // A recreated activity inflates a fresh ivLike, so a saved like is put back on both the
+        // selected flag and the drawable.
+        if (savedInstanceState?.getBoolean(KEY_LIKED) == true) {
+            ivLike.isSelected = true
+            ivLike.setImageResource(R.drawable.ic_like_circle)
+        }
+
         ivLike.setOnClickListener {
             // Each tap flips the view's own selected flag and swaps the drawable to match, so no
             // separate field holds the liked state.
@@ -77,6 +84,17 @@
 
     }
 
+
+    // The view does not save its selected flag itself, so the liked state is stored here for
+    // onCreate to restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIKED, ivLike.isSelected)
+    }
+
+    private companion object {
+        const val KEY_LIKED = "liked"
+    }
 
     private fun bottomsheetShare() {
         val mBottomSheetDialog = BottomSheetDialog(this, R.style.DialogStyle)
